Tapping a project only works when the config request succeeds, or, in the report modes, when the device has no network. Verification mode ("2") never uses its cache. It saves every reply, but offline it still fires the request and the tap does nothing. In every mode, a request that fails (server unreachable, timeout) is ignored silently.

When the request can't be made, or fails, each mode should open the project from its last cached configuration. If there is no cache, the existing "no network and no cache" toast should show. Field inspectors often work with poor coverage.

Today the click handler splits on `type`. For modes "0" and "1" it checks `NetUtils.isNetworkConnected(context)`. If connected, it calls `getReportInfo_shangbao`. Otherwise it reads `MyApp.acache.getAsJSONObject(project.getProjectID())` and either hands that object to `analyzeData_shangbao` or shows the "暂无网络且无缓存 " toast. Mode "2" has no such branch. It always calls `getReportInfo_hecha`, online or not.

`getReportInfo_hecha` already stores the whole `result` object under `projectId + "hecha"` after a successful analysis. Nothing ever reads that key back. The cache is written for a fallback that was never built, and the file's own comments admit it: the header says mode "2" "has no offline path".

The second gap is shared by both request methods. Each passes a `NetUtils.MyNetCall` whose `failed(Call, IOException)` body is empty. That callback probably comes from the HTTP client's failure hook, so it fires when the device thinks it is online but the request doesn't complete: DNS failure, timeout, or the server being down. In that case the user taps and nothing happens, even in modes "0" and "1", which do have a usable cached copy.

So the feature is one rule for all three modes. If the request can't be made, or it fails, open the project from its cached result object. If no copy exists, show the existing toast. The cached objects are the same `result` objects the success paths pass to the analyze methods. The report copy lives under the bare project id, and the verification copy under the id plus "hecha". `analyzeData_shangbao` and `analyzeData_hecha` can therefore consume them unchanged. The mode "0"/"1" offline branch already relies on that same shape.

I want the fallback logic written once per flow, not copied into both the click handler and the `failed` callbacks. I'll add two small private helpers, `openCached_shangbao` and `openCached_hecha`. Each reads its key, calls the matching analyze method when the object is there, and otherwise calls a third helper, `showNoCacheToast`. That helper holds the `runOnUiThread` toast that now sits inline in the click handler. The toast text stays character for character, trailing space included. The click handler's offline branch for "0"/"1" shrinks to a helper call, and mode "2" gets the same connected/offline split, calling `openCached_hecha` when offline.

I considered folding both flows into one helper that takes a key suffix and a flag. The two analyze methods read different sections, though ("reportConfigOut" versus "verificationConfigOut"), and start different activities. A shared helper would need a branch inside it anyway. Two three-line helpers that mirror the two existing `getReportInfo_*`/`analyzeData_*` pairs fit the file's structure better.

Another option was to fall back on a non-200 `code` as well. I'm not doing that. In that case the server did answer, and its `message` is already shown as a long toast. Opening a stale copy over an explicit server refusal would hide that message. The fallback applies only when there is no network or no reply.

The threading needs care. `failed` probably runs on the client's worker thread, the same as `success`. The success paths already call the analyze methods, and so `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, from that thread. Calling them from `failed` follows the same pattern. The toast helper keeps its `runOnUiThread` wrapper, which is what makes it safe from either thread. It keeps the `(Activity) context` cast the file already uses everywhere. `MainActivity` passes itself as the context, so the cast holds for the known callers.

There is one subtlety in how the verification cache gets written. `MyApp.acache.put(projectId + "hecha", resultObj)` runs only after `analyzeData_hecha` returns. If a reply ever failed to parse badly enough to throw, it would not be cached, and the fallback would correctly find nothing. The analyze methods also re-put their section strings into the cache when fed the cached object. That is what the existing offline report path already does, and rewriting the same values is harmless.

Two examples. Take project "P1" in mode "2", previously opened online so "P1hecha" is cached, now tapped with no network. Today `getReportInfo_hecha` is called, the request fails, `failed` does nothing, and the tap looks dead. Afterwards `isNetworkConnected` is false, so `openCached_hecha("P1", ...)` loads the cached object and `analyzeData_hecha` opens `HeChaProjectInfoActivity` with the parsed `verificationConfigOut` and `baseConfigOut`. Now take project "P2" in mode "0", with the network up but the server unreachable and "P2" cached. Today `failed` swallows the error. Afterwards `failed` calls `openCached_shangbao("P2", ...)` and `ReportedProjectInfoActivity` opens from the cache. If "P2" has never been opened, the user sees "暂无网络且无缓存 " instead of nothing.

Several comments become false and need rewording. The class header must say all three modes fall back to the cache, offline or on failure. The note in `getReportInfo_hecha` that says it works "without an offline fallback" has to go. The comment at the "hecha" cache write should say the key is now read back. The mode "0"/"1" click comment stays accurate: it still reads the whole result object under the bare project id, just through the helper.

Nothing a caller uses changes. The constructor, `setData`, `addAll`, the URLs, cache keys and intent extras all stay as they are. Online success behaviour is identical.

A test should pin down four cases. Mode "2" offline with a "hecha" entry opens the verification activity. Mode "2" offline without one shows the toast and makes no request. A simulated `failed` callback in each flow opens from the cache when present and toasts when absent. A non-200 reply still shows the server message and does not consult the cache.

@@ -1,9 +1,10 @@
 /*
  * Lists Project records and, on tap, loads a project's configuration and opens the matching detail
  * activity. The type string picks the mode. Modes "0" and "2" show an abnormal-item count, and "1"
- * hides it. Modes "0" and "1" fetch the report configuration, or use the copy cached in
- * MyApp.acache when offline. Mode "2" fetches the verification configuration and has no offline
- * path. The analyze methods cache parts of the reply under keys built from the project id, parse
+ * hides it. Modes "0" and "1" fetch the report configuration, and mode "2" fetches the
+ * verification configuration. When offline, or when the request fails, every mode opens the copy
+ * cached in MyApp.acache instead, or shows a toast if there is none. The analyze methods cache
+ * parts of the reply under keys built from the project id, parse
  * them with fastjson into BaseConfigOut and ReportConfigOut, and start the activity only when both
  * parse.
  */
@@ -147,21 +148,17 @@
 						if (NetUtils.isNetworkConnected(context)) {
 							getReportInfo_shangbao(project.getProjectID(), project.getSpId(), project.getName());
 						} else {
-							JSONObject configInfoObj = MyApp.acache.getAsJSONObject(project.getProjectID());
-							if (configInfoObj != null) {
-								analyzeData_shangbao(configInfoObj, project.getProjectID(), project.getSpId(), project.getName());
-							} else {
-								((Activity) context).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(context, "暂无网络且无缓存 ", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
+							openCached_shangbao(project.getProjectID(), project.getSpId(), project.getName());
 						}
 						break;
 					case "2":
-						getReportInfo_hecha(project.getProjectID(), project.getSpId(), project.getName());
+						// Same as above, but offline it reads the result object that
+						// getReportInfo_hecha cached under the project id plus "hecha".
+						if (NetUtils.isNetworkConnected(context)) {
+							getReportInfo_hecha(project.getProjectID(), project.getSpId(), project.getName());
+						} else {
+							openCached_hecha(project.getProjectID(), project.getSpId(), project.getName());
+						}
 						break;
 				}
 			}
@@ -197,7 +194,8 @@
 
 			@Override
 			public void failed(Call call, IOException e) {
-
+				// A request that fails falls back to the cached copy, as when offline.
+				openCached_shangbao(projectId, spId, projectName);
 			}
 		});
 	}
@@ -246,8 +244,8 @@
 	}
 
 	private void getReportInfo_hecha(String projectId, String spId, String projectName) {
-		// Same request pattern as the report fetch, against the verification endpoint and without
-		// an offline fallback.
+		// Same request pattern as the report fetch, against the verification endpoint. Offline
+		// taps and failed requests open the copy cached under the project id plus "hecha".
 		NetUtils.getInstance().getDataAsynFromNet(context, Constant.BASE_URL + Constant.GET_REPORT_CONFIG_HECHA + "?projectId=" + projectId, new NetUtils.MyNetCall() {
 			@Override
 			public void success(Call call, Response response) throws IOException {
@@ -261,7 +259,7 @@
 						//解析
 						analyzeData_hecha(Objects.requireNonNull(resultObj), projectId, spId, projectName);
 						// Stored under the project id plus "hecha", separate from the report cache
-						// key, and only after analysis returns.
+						// key, and only after analysis returns. openCached_hecha reads it back.
 						MyApp.acache.put(projectId + "hecha", resultObj);
 					} else {
 						((Activity) context).runOnUiThread(() -> {
@@ -276,7 +274,8 @@
 
 			@Override
 			public void failed(Call call, IOException e) {
-
+				// A request that fails falls back to the cached copy, as when offline.
+				openCached_hecha(projectId, spId, projectName);
 			}
 		});
 	}
@@ -311,6 +310,38 @@
 	}
 
 
+	//无网络或请求失败时 使用缓存打开上报项目
+	private void openCached_shangbao(String projectId, String spId, String projectName) {
+		JSONObject configInfoObj = MyApp.acache.getAsJSONObject(projectId);
+		if (configInfoObj != null) {
+			analyzeData_shangbao(configInfoObj, projectId, spId, projectName);
+		} else {
+			showNoCacheToast();
+		}
+	}
+
+	//无网络或请求失败时 使用缓存打开核查项目
+	private void openCached_hecha(String projectId, String spId, String projectName) {
+		JSONObject configInfoObj = MyApp.acache.getAsJSONObject(projectId + "hecha");
+		if (configInfoObj != null) {
+			analyzeData_hecha(configInfoObj, projectId, spId, projectName);
+		} else {
+			showNoCacheToast();
+		}
+	}
+
+	/**
+	 * Posted to the UI thread, since the failure callbacks may run off it.
+	 */
+	private void showNoCacheToast() {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "暂无网络且无缓存 ", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Keeps the row's views on the tag so recycled rows skip the lookups.
 	 */
